When a reply to an SMS code request is marked successful but carries no channel_no, the screen still says the code was sent. smsSerial then stays stale or becomes empty, or the handler crashes because the response has no content. Such a reply should be treated as a failed send: the user sees the ordinary send-fail text, never the reply's own text, can request again, and any earlier smsSerial is kept. A failure whose message object is not a String should also give a proper tip instead of crashing. The failure log should show which kind of message arrived.

The success branch is entered on msg.what alone. It sets the sent tip first and only afterwards looks into the bundle for "extra_pay_result". If that entry is absent or is not a CheckCardInfoResponse, the nested ifs simply fall through: the tip claims a code is on its way, while smsSerial keeps whatever it held before. If the response is there but its content is null, reading channel_no throws a NullPointerException on the handler's thread, after the sent tip has already been set. If channel_no is empty, the empty value is stored without complaint.

All of these leave the user with a message that does not match the state. smsSerial is probably sent along with the typed code when the payment is confirmed, so a missing or old serial would most likely show up later as a confusing rejection of a code that looks correct. The place to notice this is here, where the reply is first read, because this is where the screen decides whether to say that the code was sent.

So I want success to mean two things together: the message is MSG_SUCCESS and a usable channel_no has been saved. I move the extraction into a small method, saveSmsSerial, that returns whether it stored anything, and put it in the branch condition. Anything else goes to the existing failure branch, which by the class comment already shows an error tip, cancels countDownTimer and makes getCodeButton usable again. That is exactly the recovery this case needs, so a second copy of it inside the success branch would only be something to keep in step.

Reusing the failure branch has one trap. Its tip logic prefers the text in msg.obj when it is non-empty and arg2 is at least -1. A reply marked successful may well carry a text such as "OK" with arg2 0, and showing that as the error would be worse than saying nothing. The server text is therefore accepted only when msg.what is not MSG_SUCCESS, and the success-without-serial case lands on "ebpay_send_fail".

I also consider clearing smsSerial when the new reply has none. I decide against it: an earlier code may still be in the user's inbox with its own valid serial, and the failure branch's documented duties do not include resetting the field. Leaving it unchanged while telling the user that the send failed is consistent. The method checks everything before it assigns, so an empty channel_no no longer overwrites a good value.

The same failure branch has a second weakness. It casts msg.obj to String in the log call, before any tip is chosen, so a non-String object crashes the handler even for MSG_NO_NETWORK, where the text is not needed at all. This matters more once MSG_SUCCESS messages can reach that branch, since their obj may probably be something other than a text. I read the object once with an instanceof check and use null otherwise, which the log and TextUtils.isEmpty both accept. The log prints that text rather than the raw object, so a whole response is never dumped there, and it gains msg.what because the code alone no longer tells the cases apart.

Two inputs show the difference. Take MSG_SUCCESS with obj "OK", arg2 0 and a CheckCardInfoResponse whose channel_no is "", while smsSerial holds "A1". Today the sent tip appears and smsSerial becomes "". Afterwards the tip is the "ebpay_send_fail" string and smsSerial is still "A1". Now take MSG_NO_NETWORK with an Integer 5 in obj. Today the cast in the log line throws a ClassCastException; afterwards the log shows msg = null and the tip is the "fp_no_network" string.

Ordinary traffic keeps its results. A success with channel_no "B2" stores "B2" and shows the same sent tip, only with the serial saved before the tip is set. A failed request with a String text and arg2 of -1 or more still shows that text, and one with arg2 -2 still falls back to the send-fail string. PwdPaySmsActivity creates the handler with new SmsCodeHandler(this), and that constructor stays as it is. One assumption still has to be checked: that the service never deliberately omits channel_no from a successful SMS reply.

Tests should pin down the success replies separately: no bundle entry, an entry of another type, null content, an empty channel_no and a filled one. The first four should give the send-fail tip, leave a preset smsSerial alone and leave the button usable; the last should store the value and show the sent tip. I would add a success reply with a non-empty text but no serial, to prove the text is not shown, and a non-String obj for both the no-network and the general failure. The class comment and the tip-order comment also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an SMS code request on PwdPaySmsActivity. Success shows a sent tip, with
- * the mobile number masked when known, and saves the response channel_no as smsSerial. Failure
- * shows an error tip, cancels countDownTimer and makes getCodeButton usable again.
+ * the mobile number masked when known, and saves the response channel_no as smsSerial. Failure,
+ * which includes a success reply without a channel_no, shows an error tip, cancels countDownTimer
+ * and makes getCodeButton usable again.
  */
 package com.baidu.android.pay.ui;
 
@@ -24,11 +25,28 @@
 		this.activity = activity;
 	}
 
+	// Saves channel_no as smsSerial. Returns false, with smsSerial unchanged, if the reply has none.
+	private boolean saveSmsSerial(Message msg) {
+		Bundle bd = msg.getData();
+		Serializable smsResponse = null != bd ? bd.getSerializable("extra_pay_result") : null;
+		if (!(smsResponse instanceof CheckCardInfoResponse)) {
+			return false;
+		}
+
+		CheckCardInfoResponse reply = (CheckCardInfoResponse) smsResponse;
+		if (null == reply.content || TextUtils.isEmpty(reply.content.channel_no)) {
+			return false;
+		}
+		activity.smsSerial = reply.content.channel_no;
+		return true;
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		super.handleMessage(msg);
 
-		if (msg.what == Constants.MSG_SUCCESS) {
+		// Only claim that the code was sent when there is a serial to go with it.
+		if (msg.what == Constants.MSG_SUCCESS && saveSmsSerial(msg)) {
 			// 设置短信验证手机号
 			if(activity.card.mobile != null && activity.card.mobile.length() > 7) {
 				String mobile = new StringBuilder(activity.card.mobile.substring(0, 3)).append("****")
@@ -39,24 +57,19 @@
 				activity.tipTopLeft.setText(String.format(
 						ResourceUtil.getString(activity, "ebpay_sms_sent"), ""));
 			}
-
-			Bundle bd = msg.getData();
-			if (null != bd) {
-				Serializable smsResponse = bd.getSerializable("extra_pay_result");
-				if(null != smsResponse && smsResponse instanceof CheckCardInfoResponse) {
-					activity.smsSerial = ((CheckCardInfoResponse) smsResponse).content.channel_no;
-				}
-			}
 		} else {
-			LogUtil.d("getSmsCode. handleMessage. code = " + msg.arg2
-					+ ", msg = " + (String) msg.obj);
+			String text = msg.obj instanceof String ? (String) msg.obj : null;
+			LogUtil.d("getSmsCode. handleMessage. what = " + msg.what + ", code = " + msg.arg2
+					+ ", msg = " + text);
 			String tip = "";
-			// Tip order: no network first, then the server text if it is non-empty and arg2 is at
-			// least -1, else the send-fail string. obj must be a String or null for these casts.
+			// Tip order: no network first, then the server text if it is a non-empty String and
+			// arg2 is at least -1, else the send-fail string. The text of a success reply that
+			// has no channel_no is never shown, as it would not describe an error.
 			if (msg.what == Constants.MSG_NO_NETWORK) {
 				tip = ResourceUtil.getString(activity, "fp_no_network");
-			} else if (!TextUtils.isEmpty((String) msg.obj) && msg.arg2 >= -1) {
-				tip = (String) msg.obj;
+			} else if (msg.what != Constants.MSG_SUCCESS
+					&& !TextUtils.isEmpty(text) && msg.arg2 >= -1) {
+				tip = text;
 			}else {
 				tip = activity.getString(ResourceUtil.getStringId(activity,
 						"ebpay_send_fail"));
